The complication profile screen saves unreliably. Tapping save while the profile has not loaded (or failed to load) posts an empty profile to the server. Tapping twice sends two save requests. A required item filled in from the integer or decimal editors crashes the screen during the required-field check instead of passing it. Load and save failures give the user no message at all. Saving should only be possible once the profile is on screen, only one request at a time. Numeric answers should count as filled in, and a failed load or save should be reported.

Today the save button is live from the moment `initView` binds it. `loadData` starts the request right after, but nothing ties the button to that request's outcome. If the response has no JSON, a non-zero `success` or no `data` object, `onEnd` simply leaves the adapter as it was. `onError` is empty. The screen then shows an empty list with a working save button and no hint that anything went wrong.

Pressing save in that state is worse than useless. `saveData` takes `adapter.getData()`, and the required-item loop only runs when the list has entries. With nothing loaded the loop is skipped, the second loop puts no keys into `subjsonobject`, and the body becomes {"profile_complication": {}}. That body goes to the same function id with http type 3. Depending on how the server treats a missing field, this probably clears or overwrites the stored profile with nothing. That is the most serious of the problems here.

The second gap is repeated taps. Nothing stops `saveData` from running again while the first request is in flight. Each tap builds and executes a fresh `HttpTask`, so an impatient user sends the same profile two or three times, and the screen may try to finish more than once.

The third problem is in the required-field check itself. For any item whose type is not "label", the code casts `info.getValue()` to String before trimming it. For a "label" item with validation "string" it does the same cast. But `onActivityResult` feeds the adapter with an int for `REQUEST_INTEGER` and a double for `REQUEST_FLOAT`. Those values probably end up boxed as Integer or Double inside the `ContentInfo`. A required item edited through those screens therefore throws a ClassCastException when save is pressed. Take a required numeric item holding 5. Under the present lines the cast fails and the activity crashes. A required text item holding " " trims to "" and blocks the save with the title plus "不能为空", which is the intended behaviour.

Finally, the save response handler only acts on `success == 0`. Any other code, a missing JSON body or a call to the empty `onError` leaves the user staring at an unchanged screen, with no idea whether the profile was stored.

All of these concern one thing: the save flow should only run against a loaded profile, only once at a time, without crashing, and it should say when it failed. I want to handle them together, because the button's enabled state is the natural place where the load result and the in-flight save meet.

I will keep two flags on the activity. `loaded` becomes true only when the load response has `success` 0 and a `data` object, right after `adapter.addData(items)`. `saving` is true from the moment a save request is about to execute until its `onEnd` or `onError` runs. A small helper, `updateSaveButton`, sets `save.setEnabled(loaded && !saving)`. Keeping the rule in one method means every path that changes either flag produces the same button state. `initView` disables the button as soon as it is found, so the window before the load answers is covered as well.

I do not want to rely on the disabled button alone. A click already queued, or any other caller of `saveData`, should still be refused. So `saveData` starts by returning when `!loaded || saving`. That silent return is deliberate. In normal use the button is greyed out, so there is nothing to explain.

I considered leaving the button enabled and showing a toast when the list is empty. That would wrongly block a legitimate profile that the server returns with zero items, and it still would not stop double submission. An empty `items` array with `success` 0 is a real answer from the server, so it sets `loaded` and saving is allowed.

For the required check, I will move the blank test into a helper, `isBlank(ContentInfo)`, and keep the first-failure-stops semantics and the exact toast text. A null value is blank, as before. Any Number counts as filled in, since the numeric editors always return a value, defaulting to 0. A "label" item whose validation is not "string" is not checked, which matches the present nesting. Everything else is blank when its text trims to "". I use `toString()` rather than a String cast, so an unexpected value type can no longer crash the screen. For String values the result is identical to the old cast.

Under the new lines, the required numeric item holding 5 is not blank and the save proceeds. A "label" item with validation "string" holding a Double no longer throws either. The " " text item still blocks with the same message.

On the network side, the load's `onEnd` returns early after a successful fill. It falls through to a "加载失败" toast whenever the response is unusable, and the load's `onError` shows the same toast. The save's `onEnd` clears `saving` first and finishes on `success == 0`, exactly as now. Otherwise it re-enables the button and shows "保存失败", and the user's edits stay in the adapter for another try. The save's `onError` clears `saving`, re-enables the button and shows the same toast. `saving` is set, and the button disabled, just before the request executes. That is after the JSON body is built, so the existing behaviour of still sending after a printed JSONException stays untouched. The literal strings follow the file's existing habit of inline Chinese messages rather than new resource ids. That avoids depending on resources that may not exist.

One thing still has to be checked: whether `HttpTask` ever calls both `onError` and `onEnd` for the same failure. If it does, the user would see the failure toast twice. The flags themselves are safe either way, because clearing `saving` twice and recomputing the button state is idempotent. Comments also need mending. The header should describe the gated save and the reported failures, the load comment no longer says failures are silent, and the save comment no longer says other codes give no message.

A test should pin down several cases. The save button is disabled after `init` and before the load answers. It becomes enabled after a `success` 0 response with `data`, and stays disabled after a non-zero `success` or a missing `data`. After pressing save it is disabled until the response arrives, and it is enabled again after a failed save. A required item updated through the integer path passes validation, while a required string item holding only spaces still produces the title plus "不能为空" and sends nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's complication profile as an editable list and saves it back. initView binds a
  * ContentAdapter and calls loadData, which fills it from /profiles/complication. Edit screens
- * return values through onActivityResult into the adapter. The save button runs saveData, which
- * checks required items, posts every value to the same function id and closes the screen when the
- * server reports success. The adapter holds the state these steps share.
+ * return values through onActivityResult into the adapter. The save button is enabled only after
+ * the profile has loaded and while no save is running. It runs saveData, which checks required
+ * items, posts every value to the same function id and closes the screen when the server reports
+ * success. Failed loads and saves are reported with a toast. The adapter holds the state these
+ * steps share.
  */
 package com.garlalin.activity;
 
@@ -36,6 +38,10 @@
 	private ListView content_list;
 	private ContentAdapter adapter;
 	private Button save;
+	// True once the profile has been loaded, so that an empty list is never posted back.
+	private boolean loaded = false;
+	// True while a save request is in flight, so that repeated taps send only one request.
+	private boolean saving = false;
 
 	@Override
 	protected void setCurrentContentView() {
@@ -63,6 +69,8 @@
 		content_list.setAdapter(adapter);
 
 		save = (Button) findViewById(R.id.save);
+		// Saving stays off until loadData has filled the list.
+		save.setEnabled(false);
 		save.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -85,7 +93,7 @@
 			@Override
 			public void onEnd(HttpResult httpResult) {
 				// A response without JSON, a non-zero success or no data object leaves the list as
-				// it was. onError does nothing, so failures are silent.
+				// it was, keeps saving disabled and tells the user that loading failed.
 				if (null != httpResult && null != httpResult.getJsonObject()) {
 
 					JSONObjectProxy jsonObjectProxy = httpResult.getJsonObject();
@@ -97,14 +105,18 @@
 							// Items from data.items are appended to the adapter.
 							List<ContentInfo> items = ContentInfo.tolist(data.getJSONArrayOrNull("items"));
 							adapter.addData(items);
+							loaded = true;
+							updateSaveButton();
+							return;
 						}
 					}
 				}
+				Toast.makeText(ComplicationActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void onError(HttpError httpError) {
-
+				Toast.makeText(ComplicationActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
@@ -120,34 +132,18 @@
 	}
 	
 	private void saveData(){
+		// Nothing is sent before the profile has loaded or while an earlier save is still running.
+		if(!loaded || saving){
+			return;
+		}
 		// The first required item that fails stops the save with a toast of its title plus "不能为空".
 		// Later items are not checked and nothing is sent.
 		List<ContentInfo> date = adapter.getData();
 		if(date != null && date.size() > 0){
 			for(ContentInfo info : date){
-				if(info.isPresence()){//是否为必填
-					if(info.getValue() == null){//值为null表示：未填写该数据
-						Toast.makeText(ComplicationActivity.this, info.getTitle()+"不能为空", Toast.LENGTH_SHORT).show();
-						return;
-					}else{
-						// Label items are checked for blank text only when their validation is
-						// "string". Other types are read as a String and must not be blank after
-						// trimming. Example: a required text item holding " " trims to "" and
-						// blocks the save.
-						if(info.getType().equals("label")){
-							if(info.getValidate().equals("string")){
-								if(((String)info.getValue()).trim().equals("")){
-									Toast.makeText(ComplicationActivity.this, info.getTitle()+"不能为空", Toast.LENGTH_SHORT).show();
-									return;
-								}
-							}
-						}else{
-							if(((String)info.getValue()).trim().equals("")){
-								Toast.makeText(ComplicationActivity.this, info.getTitle()+"不能为空", Toast.LENGTH_SHORT).show();
-								return;
-							}
-						} 
-					}
+				if(info.isPresence() && isBlank(info)){//是否为必填
+					Toast.makeText(ComplicationActivity.this, info.getTitle()+"不能为空", Toast.LENGTH_SHORT).show();
+					return;
 				}
 			}
 		}
@@ -169,6 +165,10 @@
 			e.printStackTrace();
 		}
 	    
+		// The button stays disabled until this request has answered.
+		saving = true;
+		updateSaveButton();
+	    
 		HttpTask httpTask = new HttpTask(this) {	
 
 			@Override
@@ -178,21 +178,27 @@
 
 			@Override
 			public void onEnd(HttpResult httpResult) {
+				saving = false;
 				if(null != httpResult &&  null != httpResult.getJsonObject()){
 					
 					JSONObjectProxy jsonObjectProxy = httpResult.getJsonObject();
 					int success = jsonObjectProxy.getIntOrNull("success");
-					// Only success 0 closes the screen; other codes give no message and keep the
-					// edits.
+					// Only success 0 closes the screen; other codes keep the edits, report the
+					// failure and allow another try.
 					if(success == 0){
 						ComplicationActivity.this.finish();
+						return;
 					}
 				}
+				updateSaveButton();
+				Toast.makeText(ComplicationActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void onError(HttpError httpError) {
-				
+				saving = false;
+				updateSaveButton();
+				Toast.makeText(ComplicationActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
@@ -211,6 +217,31 @@
 		httpTask.executes(httpSetting);
 	}
 
+	/**
+	 * Tells whether a required item counts as not filled in. A null value is always blank. Numbers
+	 * from the integer and float editors are never blank. Label items are checked for blank text
+	 * only when their validation is "string". Other types must not be blank after trimming.
+	 * Example: a required text item holding " " trims to "" and blocks the save.
+	 */
+	private boolean isBlank(ContentInfo info){
+		Object value = info.getValue();
+		if(value == null){//值为null表示：未填写该数据
+			return true;
+		}
+		if(value instanceof Number){
+			return false;
+		}
+		if(info.getType().equals("label") && !info.getValidate().equals("string")){
+			return false;
+		}
+		return value.toString().trim().equals("");
+	}
+
+	// Saving is possible only with a loaded profile and no save in flight.
+	private void updateSaveButton(){
+		save.setEnabled(loaded && !saving);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Non-OK results are ignored. The request code decides whether the value is read as int,
